Leaving the profile editing screen always posts the whole profile and then reloads the account, even when the user only looked at it and changed nothing. That means two network round trips for every visit. There is also no way to back out: once a field has been touched, going back commits it. Going back from an untouched profile should simply leave. When something has changed, the user should be asked whether to save, discard the changes or keep editing. Both the title-bar back button and the activity's back hook should behave this way.

Today there are two exits from the screen. The title-bar back button clears the activity's back hook and calls save. The hook that onShow registers also calls save. save builds a positional list of twelve values and posts it as request 6. In getResult, case 6 ignores the string result and sends request 5, and case 5 replaces Constants.account and Constants.circles and then calls baseactivity.back(). Whatever the user did, the fragment only leaves after two requests, and those requests decide what happens to the edits. Nothing distinguishes a visit that changed nothing from one that changed everything. Nothing lets the user throw edits away.

To know whether anything changed, I need a baseline. The natural moment is the default branch of onShow, which fills every field from the cached account. Once it has set name, nickname, sex, Industr_type, province, city and the text rows, the screen holds exactly the loaded profile. I take the baseline by building the same list that save would send, right there after Signature_tv is filled. Comparing that list with a freshly built one at exit time answers "did anything change" in the only terms that matter to the server: the values request 6 would carry.

So I pull the list construction out of save into collectProfile, which returns the list and keeps every entry and its order. save becomes collectProfile followed by the unchanged setPost, setHaveHeader and getData(6, list, true) calls. The positional protocol stays as it is: the same twelve slots in the same order, the signature in slots 7 and 11, and the industry wrapped in braces. Building the baseline from the same method means the two lists cannot drift apart when a slot is added later.

I considered a dirty flag set in every click handler and in every onShow case instead. The code argues against it. The text rows round-trip through SetMsgFragment and come back as "MSG", sex is toggled in place, industry arrives through the public setIndustr(int) from the popup, and location through the OkInterface callback. A flag would need setting in each of those, and it would report "changed" when a user picks male and then female again. Comparing values has neither problem and touches none of those paths.

The comparison needs one refinement. Every text case in onShow turns an empty returned string into a single space. An empty field that the user opens and confirms unchanged would therefore come back as " " and look different from the loaded "". I compare string slots after trim, and everything else with equals, treating two nulls as equal. Province and city can be null straight from the account, and sex is boxed into an Integer, so plain equals with a null check covers them. The cost is that a change consisting only of leading or trailing spaces counts as no change, which I accept.

The exit logic goes into a leave method that both exits call. It clears the back hook first, which the back button already did before calling save. If nothing differs, it calls baseactivity.back() straight away and no request is sent. Otherwise it shows a dialog that is not cancelable. The dialog offers save, which runs save and so the existing request 6 and request 5 chain ending in back. It offers discard, which calls baseactivity.back() without any request. It offers cancel, which re-registers the back hook and stays on the screen. Making the dialog non-cancelable keeps a stray outside tap or hardware back from leaving the fragment with its hook cleared and no decision made. The dialog texts are Chinese literals, matching the existing city dialog's "确定" and "取消".

Because the hook now has to be registered from two places, onShow and the dialog's cancel button, I move the anonymous FragmentBackInterface into a registerBackHook method whose back() calls leave. onShow calls it in the same spot, so the existing comment about the hook being set again on every onShow stays true.

When there is no baseline, because the cached account was null when the default branch ran, I treat the profile as changed and show the dialog. Skipping the dialog and leaving silently could drop real edits. Calling save directly would keep the old behaviour, but save then reads account.getPic() on a null account. With the dialog, choosing save behaves exactly as it does today, and discard at least offers a way out. hasChanges never calls collectProfile without a baseline, because it returns early.

Returning from the password screen probably brings the default branch back, since that path passes no "type". That reload already overwrites local edits from Constants.account today. Taking a new baseline there keeps the comparison consistent with what the fields show. The text-row returns do not retake the baseline, which is what makes their edits count.

The avatar needs care. Request 40 uploads the picture as soon as it is chosen, and case 40 points this.account at Constants.account after setting its pic to getPicAbsUrl(). Slot 3 of the current list therefore usually differs from the baseline afterwards, and leaving asks to save. I keep that deliberately. Request 6 is what sends the picture as part of the profile, and I should not assume the upload alone attaches it. Discarding after an avatar upload does not undo the upload or the cached pic, and I note that beside case 40. Likewise, discarding after switching sex leaves Constants.account's sex untouched, because the setSex call on the cache only happens in case 5, and the title colour stays as setSex last painted it, as it does on the saving path.

Example one. The user opens the screen with sex 0, circle id 4 and qq "123", and presses back without touching anything. Today request 6 goes out with "{4}" in slot 2 and "123" in slot 5, then request 5, and only then back. With the new lines both lists match slot for slot, leave calls back() at once, and no request is sent.

Example two. The same user taps the male block, so sex becomes 1, and presses the hardware back. Slot 1 is 0 in the baseline and 1 now, so the dialog appears. Save produces today's request 6 and request 5 chain with sex 1. Discard goes back with Constants.account still holding sex 0. Cancel keeps the screen open with the hook registered again, so a second back asks again.

Other places need their wording fixed: the file header, which says leaving calls save, the back button comment, the save doc comment, the default-branch comment, and the new fields with their meaning. ChooseIndustryPopupWindows keeps calling setIndustr(int), and UserCenterFragment keeps adding the fragment the same way.

A test should pin down four things. A freshly loaded profile leaves with no getData call. Toggling sex, or changing industry through setIndustr(int), shows the dialog. An empty text row returned as " " does not count as a change. Choosing save produces the same twelve-entry request 6 as before, slot for slot.

@@ -3,8 +3,10 @@
  * cached Constants.account and Constants.circles; otherwise it updates one text field from the
  * "MSG" that a SetMsgFragment editor carries back. Text rows open that editor, while sex,
  * industry, location and avatar are chosen in place. Leaving through the back button or
- * MainActivity's back hook calls save, which posts request 6; its result triggers request 5 to
- * reload the account, and that result goes back. A new avatar is uploaded at once as request 40.
+ * MainActivity's back hook compares the fields with the values taken by the full reload; an
+ * unchanged profile goes back at once, and a changed one asks whether to save, discard or stay.
+ * Saving posts request 6; its result triggers request 5 to reload the account, and that result
+ * goes back. A new avatar is uploaded at once as request 40.
  */
 package com.solrolin.zhuzhu.fragment;
 
@@ -46,14 +48,13 @@
 
     @Override
     protected void initView() {
-        // The back button first clears the back hook that onShow registers, then saves; the
-        // fragment leaves only when the request 5 result arrives in getResult.
+        // The back button goes through leave, which clears the back hook that onShow registers;
+        // an untouched profile leaves at once, a changed one asks before saving or discarding.
         setLeftCustomView(R.drawable.back, new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
-                ((MainActivity) baseactivity).setFragmentBack(null);
-                save();
+                leave();
             }
         });
 
@@ -96,11 +97,25 @@
     }
 
     /**
+     * Posts the values from collectProfile as request 6; only the save button of the leave
+     * dialog calls it.
+     */
+    protected void save() {
+        List<Object> list = collectProfile();
+
+        // The activity's request mode is set before each getData call, so request 6 goes out as a
+        // post with the header flag on.
+        baseactivity.setPost(true);
+        baseactivity.setHaveHeader(true);
+        getData(6, list, true);
+    }
+
+    /**
      * Entries are positional, so reordering or inserting one shifts every later slot sent with
      * request 6; the signature text fills both slot 7 and slot 11, and the industry id is wrapped
-     * in braces, so id 4 is sent as "{4}".
-     */
-    protected void save() {
+     * in braces, so id 4 is sent as "{4}". The same list serves as the loaded snapshot.
+     */
+    private List<Object> collectProfile() {
         List<Object> list = new ArrayList<Object>();
         list.add(name_tv.getText().toString());
         list.add(sex);
@@ -116,12 +131,48 @@
         list.add(city);
         list.add(nickname_tv.getText().toString());
         list.add(Signature_tv.getText().toString());
-
-        // The activity's request mode is set before each getData call, so request 6 goes out as a
-        // post with the header flag on.
-        baseactivity.setPost(true);
-        baseactivity.setHaveHeader(true);
-        getData(6, list, true);
+        return list;
+    }
+
+    /**
+     * Called by the back button and the back hook. The hook is cleared first; an unchanged
+     * profile goes back without any request, and a changed one shows the leave dialog.
+     */
+    protected void leave() {
+        ((MainActivity) baseactivity).setFragmentBack(null);
+        if (!hasChanges()) {
+            baseactivity.back();
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    /**
+     * Without a loaded snapshot every exit counts as a change; otherwise the slots are compared
+     * one by one.
+     */
+    private boolean hasChanges() {
+        if (loadedProfile == null)
+            return true;
+        List<Object> current = collectProfile();
+        if (current.size() != loadedProfile.size())
+            return true;
+        for (int i = 0; i < current.size(); i++) {
+            if (!sameValue(loadedProfile.get(i), current.get(i)))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Text is compared after trim, because the text rows show an empty edit as one space.
+     */
+    private boolean sameValue(Object before, Object now) {
+        if (before instanceof String && now instanceof String)
+            return ((String) before).trim().equals(((String) now).trim());
+        if (before == null)
+            return now == null;
+        return before.equals(now);
     }
 
     private void setListen() {
@@ -152,6 +203,20 @@
     private static final int type_qq = 5;
     private static final int type_Signature = 7;
 
+    /**
+     * Registers the activity's back hook so that a back press goes through leave.
+     */
+    private void registerBackHook() {
+        ((MainActivity) baseactivity)
+                .setFragmentBack(new MainActivity.FragmentBackInterface() {
+
+                    @Override
+                    public void back() {
+                        leave();
+                    }
+                });
+    }
+
     @Override
     public void onShow() {
         super.onShow();
@@ -160,14 +225,7 @@
         // back hook registered next is set again each time onShow runs, after the text rows
         // cleared it.
         int type = bundle.getInt("type");
-        ((MainActivity) baseactivity)
-                .setFragmentBack(new MainActivity.FragmentBackInterface() {
-
-                    @Override
-                    public void back() {
-                        save();
-                    }
-                });
+        registerBackHook();
         String wc, qq, Signature, Mail;
         switch (type) {
             case type_name:
@@ -224,7 +282,8 @@
                 break;
             default:
                 // This branch sets the account field that save and the avatar path depend on; when
-                // the cached account is null, no field is filled.
+                // the cached account is null, no field is filled and no snapshot is taken, so
+                // leaving always counts as a change.
                 account = Constants.account;
                 if (account != null) {
                     // Concatenating with "" turns a null name into the text "null" instead of
@@ -261,6 +320,10 @@
                     baseactivity.LoadImage(Constants.BASE_URL
                             + account.getPicAbs(), avatar_iv, R.drawable.ic_launcher, 0, 1);
                     Signature_tv.setText(account.getSignature());
+
+                    // The snapshot is taken after every field is filled, so it matches what save
+                    // would send for an untouched profile.
+                    loadedProfile = collectProfile();
                 }
 
                 break;
@@ -425,6 +488,12 @@
     private Account account;
     private int sex;
     private String base_bitmap;
+    /**
+     * The values save would send, taken when the default branch of onShow fills the fields; null
+     * until then.
+     */
+    private List<Object> loadedProfile;
+    private AlertDialog leaveDialog;
 
     /**
      * Ids 1 to 8 map to labels, with 4 shown literally as "IT"; any other id leaves the label as
@@ -467,6 +536,40 @@
                 break;
 
         }
+    }
+
+    /**
+     * Asks what to do with a changed profile. Save runs the request 6 chain, discard goes back
+     * without any request, and cancel stays and registers the back hook again.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(baseactivity)
+                    .setMessage("资料已修改，是否保存？")
+                    .setCancelable(false)
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface arg0, int arg1) {
+                            save();
+                        }
+                    })
+                    .setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface arg0, int arg1) {
+                            baseactivity.back();
+                        }
+                    })
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface arg0, int arg1) {
+                            registerBackHook();
+                        }
+                    }).create();
+        }
+        leaveDialog.show();
     }
 
     @Override
@@ -512,6 +615,8 @@
                 Account account = result2.getResult();
                 if (account != null) {
 
+                    // The new picture usually makes slot 3 differ from the loaded snapshot, so
+                    // leaving asks to save; discarding does not undo the upload or the cached pic.
                     Constants.account.setPic(account.getPicAbsUrl());
                     this.account = Constants.account;
                 }
